The upgrade from version 10 to 11 always adds a fresh row for the new built-in source under id 12, even when the user has already added a source with exactly that name. Such users end up with two identical entries, and all their books stay on the old one while the built-in one is empty.

If a non-deleted source added by the user already carries the name, it should become the built-in source at id 12. It should keep its own data, position and books, and no second entry should appear. Everyone else should get the same result as today.

The migration shifts every source id above 11 up by one, moves the matching book.source_id values along, and then fills the freed id 12 with a new row. The name for that row comes from index 11 of SourceNames.readingAppNames. Nothing between the shift and the insert asks whether a source with that name already exists, so the insert runs for every database.

Ids above 11 probably belong to sources that users created themselves, since the built-in ones occupy the low range and the new one takes the next slot. A reading app popular enough to be added as a built-in source is also one that users are likely to have typed in by hand. For them the upgrade produces two rows with the same name. The books follow the user's row to its shifted id, and nothing points at the built-in row.

Take sources 1 to 11 plus two user sources: id 12 with the same name as the new built-in one and source_order 12, and id 13 with another name and source_order 13. A book has source_id 12. With the present lines the ids become 13 and 14, the book moves to source_id 13, and a new row is inserted at id 12 with source_order 14. The name now appears at ids 12 and 13, and the book hangs on id 13.

With the new lines the shift runs exactly as before, so the same-named source sits at id 13 for a moment. The lookup then finds it, and both the source and its book move to id 12. The other source stays at 14, the row at id 12 keeps source_order 12, and nothing is inserted. Id 13 is left unused, which is harmless because the id only has to be unique.

I do the lookup after the shift rather than before it. Looking up first would mean treating the matching row specially inside the backward walk, and the walk relies on each target id being free. After the shift, id 12 is free for whichever row takes it, so adopting a source is one more move of the same kind. The walk stays simple and its safety argument still holds.

That move needs the same pair of updates the loop already performs: first source.id, then book.source_id. I put the pair into moveSourceId and call it from both places, so a source can never be renumbered without its books. The loop still passes id and id + 1 and keeps the same order of statements, so the shift gives the same result as today.

The other option is to keep the inserted row and repoint the user's books to it, then delete the user's row. That would lose the created_date and source_order that belong to the user's entry, and it would need a decision about soft-deleting the leftover. Renumbering the existing row leaves all its other columns alone. I also leave updated_date untouched, because the existing shift changes ids without setting it. If synchronisation depends on that column, the question already applies to every shifted source.

The lookup needs clear limits. It only considers ids above the target id, so a built-in source that someone has renamed is never pulled out of its slot. It skips rows with is_deleted set, because reviving or reusing a deleted source is not what the user asked for, and in that case the new row is inserted as before. The name must match exactly. A looser comparison could merge entries the user meant to keep apart, and a wrong merge is worse than a leftover duplicate. If several rows share the name, the lowest id is adopted and the others stay where they are.

When a source is adopted, the forEach body returns before id is incremented and before the insert statement is bound. The insertion path is otherwise unchanged, with its order still one past the maximum. The lookup closes its cursor before the update runs. Both helpers let exceptions propagate, so a failure in them reaches the existing rethrow and endTransaction still runs in the finally block. The comments that speak of an unconditional insert have to be corrected too.

A migration test should start from the example above and check that there is one row with the name, that it has id 12 and its original source_order and dates, and that the book has source_id 12. A second case with no matching name should pin the current result, including the inserted row and its order. A third should mark the matching source as deleted and expect a new row at id 12, with the deleted one at its shifted id. A match at a higher id, such as 15, is also worth including, because it shows that the final move does not depend on the source being first in the range.

@@ -2,8 +2,9 @@
  * Upgrades the database from version 10 to 11 inside a single transaction. The source table is
  * renamed to a temporary table, recreated with an extra is_hide column, refilled row by row with
  * is_hide set to 0, and then the temporary table is dropped. Source ids above 11 are then shifted
- * up by one, and matching book.source_id values move with them. That frees id 12 for one new
- * source row, which is placed after the highest order among non-deleted sources.
+ * up by one, and matching book.source_id values move with them. That frees id 12 for the new
+ * built-in source. If the user already added a source with the same name, that row and its books
+ * move to id 12. Otherwise a new row is inserted after the highest order among non-deleted sources.
  */
 package com.lorrovik.data.db.migrate
 
@@ -13,7 +14,7 @@
 import reading2.SourceNames
 
 /**
- * 重建 source 表（新增 is_hide 字段），将 id 大于 11 的 source 的 id＋1，并插入新的 source 数据
+ * 重建 source 表（新增 is_hide 字段），将 id 大于 11 的 source 的 id＋1，并插入新的 source 数据（用户已有同名 source 时沿用该记录）
  */
 internal class Migration10To11 : AppMigration(10, 11) {
     private val TAG = Migration10To11::class.java.simpleName
@@ -78,26 +79,15 @@
                 if (queryDescQuery.moveToLast()) {
                     do {
                         val id = queryDescQuery.getLong(0)
-                        val updateSql = "update source set id = ? where id = ?"
-                        val updateStatement = db.compileStatement(updateSql)
-                        updateStatement.bindLong(1, id + 1)
-                        updateStatement.bindLong(2, id)
-                        updateStatement.execute()
-                        // Each book pointing at the old id is moved to the new one in the same
-                        // pass, which keeps book.source_id matched to its source.
-                        val updateBookSourceSql = "update book set source_id = ? where source_id = ?"
-                        val updateBookStatement = db.compileStatement(updateBookSourceSql)
-                        updateBookStatement.bindLong(1, id + 1)
-                        updateBookStatement.bindLong(2, id)
-                        updateBookStatement.execute()
+                        moveSourceId(db, id, id + 1)
                     } while (queryDescQuery.moveToPrevious())
                 }
             }
 
-            //8.同步成功之后，插入新增的 source 数据
+            //8.同步成功之后，沿用用户已有的同名 source，没有则插入新增的 source 数据
             val maxOrderSourceRecord = db.query("select max(source_order) from source where is_deleted = 0")
             maxOrderSourceRecord.moveToFirst()
-            // The new source's order is one past this maximum; for a maximum of 11 it gets
+            // An inserted source's order is one past this maximum; for a maximum of 11 it gets
             // source_order 12.
             val maxOrderNum = maxOrderSourceRecord.getLong(0)
             val insertSourceSql =
@@ -105,11 +95,18 @@
             val insertStatement = db.compileStatement(insertSourceSql)
             var id = maxOrderNum
             // There is a single entry: id 12, left free by the shift above, paired with the name
-            // at index 11 of SourceNames.readingAppNames. Its creation date is the current time,
-            // and its update and sync dates are 0.
+            // at index 11 of SourceNames.readingAppNames. An inserted row's creation date is the
+            // current time, and its update and sync dates are 0.
             mapOf(12 to SourceNames.readingAppNames[11]).forEach {
                 val sourceId = it.key
                 val sourceName = it.value
+                // A source the user already added under this name takes over the id, and keeps its
+                // order, dates and books. No second row is inserted then.
+                val userSourceId = findUserSourceId(db, sourceId.toLong(), sourceName)
+                if (userSourceId != null) {
+                    moveSourceId(db, userSourceId, sourceId.toLong())
+                    return@forEach
+                }
                 insertStatement.bindLong(1, sourceId.toLong())
                 insertStatement.bindString(2, sourceName)
                 id += 1
@@ -137,4 +134,31 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * 将 source 的 id 从 oldId 改为 newId（newId 必须未被占用），并同步更新 book 表的 source_id
+     */
+    private fun moveSourceId(db: MigrationDatabase, oldId: Long, newId: Long) {
+        val updateStatement = db.compileStatement("update source set id = ? where id = ?")
+        updateStatement.bindLong(1, newId)
+        updateStatement.bindLong(2, oldId)
+        updateStatement.execute()
+        // Each book pointing at the old id is moved to the new one as well, which keeps
+        // book.source_id matched to its source.
+        val updateBookStatement = db.compileStatement("update book set source_id = ? where source_id = ?")
+        updateBookStatement.bindLong(1, newId)
+        updateBookStatement.bindLong(2, oldId)
+        updateBookStatement.execute()
+    }
+
+    /**
+     * 查找 id 大于 builtInId、未删除且名称完全相同的 source，返回其中最小的 id，没有则返回 null
+     */
+    private fun findUserSourceId(db: MigrationDatabase, builtInId: Long, name: String): Long? {
+        val querySql = "select id from source where id > ? and is_deleted = 0 and name = ? order by id limit 1"
+        val query = db.query(querySql, arrayOf<Any>(builtInId, name))
+        val id = if (query.moveToFirst()) query.getLong(0) else null
+        query.close()
+        return id
+    }
 }
